The parsed `/co help` list can only be used with the mouse. Arrow keys, Page Up/Down, Home/End and Enter do nothing for the rows. A player who opens the list from chat has to reach for the mouse and scroll just to run `/co status` or open the lookup dialog.

The list should be fully usable from the keyboard. There should be one visible current row. The keys move it across the rows that actually do something and skip the muted ones. The list scrolls so that row stays in view, and Enter or Space acts on it exactly as a click would.

Escape and Tab must keep working as they do now. So must pressing the Done button once it has focus.

Right now the screen has exactly two ways into a row, and both are mouse ones. `mouseClicked` maps the pointer to a row with `rowAt` and calls `act` when the entry opens a screen or runs bare. `extractRenderState` computes a `hovered` index from the pointer on every frame and passes it to `paintRow`, which draws the rounded `rowHover` fill only for an actionable row under the cursor. Nothing in the class overrides `keyPressed`, so every key falls through to the base `Screen`. That handles Escape and Tab focus, and probably arrow-key navigation between widgets. On this screen the only widget is the Done button, so the arrow keys can at most move focus to Done and never touch the list.

The root cause is that the screen has no notion of a "current row" apart from where the mouse is. Keyboard support needs that state, so I add a `selected` index. It starts at -1, meaning nothing is highlighted. It only ever holds an index whose entry is actionable, because the muted rows have nothing to confirm and stepping onto them would make Enter a no-op. Painting then highlights `i == selected` instead of the per-frame `hovered` value. I override `mouseMoved` so that passing the pointer over an actionable row moves the selection there. That keeps a single highlight whether the user drives with keys or with the mouse, instead of two competing ones: a hover fill on one row and a keyboard marker on another.

I also considered keeping `hovered` and adding a separate keyboard marker. The code argues against it. `paintRow` already has one visual language for "this row will do something if you act now", and two highlights would leave it ambiguous which row Enter hits. One shared index answers that question. The cost is small: the highlight now reflects the last actionable row the pointer passed over, or the last one keyed to. It no longer disappears the moment the pointer drifts onto a muted row or out of the list. I also skip following the pointer while the scroll bar is being dragged. The bar sits inside the row area, so otherwise dragging would drag the selection along with it.

Wheel scrolling changes which row is under a stationary pointer without any `mouseMoved` event. So `mouseScrolled` also re-syncs the selection to the row under the pointer after it clamps. A click on an actionable row sets `selected` to that row before calling `act`. For `reload`/`status` the screen stays open, and the highlight should sit on the row that was just run.

The check `entry.opensScreen() || entry.runsBare()` appears verbatim in both `mouseClicked` and `paintRow`. The keyboard walk needs it a third time, so I pull it into a small static `actionable(HelpEntry)`. All three places then agree by construction. `paintRow` keeps its local boolean named `actionable`, and Java keeps the method and the variable apart.

For movement I use one primitive, `actionableFrom(start, step)`. It walks from `start` inclusive in the `step` direction and returns the first actionable index, or -1 if the walk leaves the list. The keys map onto it as follows:
- Down is `actionableFrom(selected + 1, 1)`.
- Up is `actionableFrom(selected - 1, -1)`, or starts from the last row when nothing is selected yet.
- Home is `actionableFrom(0, 1)`.
- End is `actionableFrom(last, -1)`.

Page keys jump by `rowsPerPage()`, which is the list height divided by `ROW_HEIGHT` with a minimum of one. They land on the nearest actionable row, preferring the travel direction and falling back the other way, so a jump that lands among muted rows still ends somewhere sensible.

When a walk finds nothing, for example Up on the first actionable row or any key on a list with no actionable rows, `select` returns false and the key goes to `super.keyPressed`. Falling off either end therefore behaves exactly as the key does today and probably moves focus toward Done. The empty list is covered too. With `entries.size()` zero, `last` is -1. The loop condition `i >= 0 && i < entries.size()` fails immediately; Page Down clamps `Math.min(last, …)` to -1, and Page Up clamps to 0 with `Math.max`, and both starting points also fail the loop. Nothing indexes out of bounds.

Scrolling into view is one comparison pair in `ensureVisible`. It computes the row's top as `index * ROW_HEIGHT` and the visible span as `listBottom() - listTop()`. If the top is above `scroll`, scroll up to it. If the bottom is below `scroll + view`, scroll down just enough to show it. Then `clampScroll` keeps the result legal. Here is a concrete case with a 240 px tall window. `listBottom()` is 240 − 6 − 20 − 6 = 208, so the view is 208 − 40 = 168 px and `rowsPerPage()` is 168 / 34 = 4. Suppose ten actionable rows and pressing Down from row 5 to row 6. Today that key does nothing for the list. Under the new lines the row's top is 204 and its bottom is 238, and 238 > 0 + 168, so `scroll` becomes 238 − 168 = 70. The clamp allows up to 340 − 168 = 172, so 70 stands and row 6 sits flush with the bottom of the list. Press Page Down from row 6 and the target is min(9, 6 + 4) = 9. Its bottom is 340, so `scroll` becomes 340 − 168 = 172, which is exactly the clamp's maximum.

`init` runs again on resize. If the selection exists, it calls `ensureVisible` after the existing `clampScroll`. This mirrors the existing concern in that method that a resize can shorten the list and leave the current row hidden.

Enter, keypad Enter and Space act on the selection, but only when nothing has focus. After Tab puts focus on the Done button, those keys must still press Done through the base class. So `select` calls `setFocused(null)` whenever a key or page key moves the highlight, which hands Enter back to the list. Escape and Tab are not intercepted at all and keep going to `super.keyPressed`. `act` itself is untouched. It still hands `parent` to the four dialogs and still sends `co reload`/`co status` with the same notice. The keyboard path reaches exactly the same outcomes as a click.

In the rendering pass, `paintRow` takes a `highlighted` flag in place of `hovered`, and its comment says "highlight" to match. The comment in `mouseClicked` about rows that do nothing still holds, because the condition it guards is the same test under a new name. The class Javadoc gains a paragraph on the keys, so it no longer reads as if clicking were the only way in.

For tests, building the screen with a short list of mixed entries is enough. Down from no selection should land on the first actionable entry and skip muted ones. Up from the first actionable entry should leave `selected` unchanged. End on a list longer than a page should push `scroll` to the clamp maximum. Enter with a bare-run entry selected should send the same command a click does. Enter after focus has moved to Done should close the screen instead of acting on the row.

@@ -5,8 +5,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Screen showing the parsed {@code /co help} result.
@@ -18,6 +21,11 @@
  * <p>Rows for {@code lookup}/{@code rollback}/{@code restore}/{@code purge} open this mod's dialog
  * when clicked, and {@code reload}/{@code status} are sent as commands; every other row is drawn
  * muted and does nothing when clicked.
+ *
+ * <p>The list also works from the keyboard. Up/Down, Page Up/Page Down and Home/End move one
+ * highlighted row across the actionable rows only, scrolling it into view, and Enter or Space acts
+ * on it as a click would. The pointer moves the same highlight when it passes over an actionable
+ * row, so there is never more than one.
  */
 public final class HelpResultScreen extends Screen {
 
@@ -32,6 +40,8 @@
     private int left;
     private int contentWidth;
     private int scroll;
+    /** Index of the highlighted row, or -1 for none. Only ever an actionable row. */
+    private int selected = -1;
     /** Drag-scrollable bar at the list's right edge. */
     private final Scrollbar bar = new Scrollbar();
 
@@ -75,6 +85,8 @@
         left = (width - contentWidth) / 2;
         // A resize can shorten the list area, so re-clamp before the next frame.
         clampScroll();
+        // Keep a highlighted row in view when the list area changes size.
+        if (selected >= 0) ensureVisible(selected);
 
         int doneY = height - BOTTOM_MARGIN - DONE_HEIGHT;
         addRenderableWidget(ThemedButton.of(Lang.tr("cpg.settings.done"), button -> onClose(), width / 2 - 100, doneY, 200, DONE_HEIGHT));
@@ -110,6 +122,60 @@
         }
     }
 
+    /** Whether clicking or confirming this row does anything. */
+    private static boolean actionable(HelpEntry entry) {
+        return entry.opensScreen() || entry.runsBare();
+    }
+
+    /**
+     * First actionable row at or beyond {@code start}, walking by {@code step}; -1 when the walk
+     * leaves the list without finding one.
+     */
+    private int actionableFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < entries.size(); i += step) {
+            if (actionable(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The actionable row nearest {@code target}, preferring the {@code step} direction. */
+    private int pageTo(int target, int step) {
+        int found = actionableFrom(target, step);
+        return found >= 0 ? found : actionableFrom(target, -step);
+    }
+
+    /** Rows that fit in the list area at once, at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, (listBottom() - listTop()) / ROW_HEIGHT);
+    }
+
+    /**
+     * Highlight a row and scroll it into view. Focus leaves the Done button so that Enter acts on
+     * the row. False, with nothing changed, for -1.
+     */
+    private boolean select(int index) {
+        if (index < 0) return false;
+        selected = index;
+        setFocused(null);
+        ensureVisible(index);
+        return true;
+    }
+
+    /** Scroll just far enough that the whole row is inside the list area. */
+    private void ensureVisible(int index) {
+        int top = index * ROW_HEIGHT;
+        int view = listBottom() - listTop();
+        if (top < scroll) scroll = top;
+        else if (top + ROW_HEIGHT > scroll + view) scroll = top + ROW_HEIGHT - view;
+        clampScroll();
+    }
+
+    /** Move the highlight onto the actionable row under the pointer, if there is one. */
+    private void follow(double mouseX, double mouseY) {
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0 && actionable(entries.get(row))) selected = row;
+    }
+
     private int rowAt(double mouseX, double mouseY) {
         if (mouseX < left || mouseX >= left + contentWidth) return -1;
         if (mouseY < listTop() || mouseY >= listBottom()) return -1;
@@ -129,6 +195,13 @@
     }
     @Override
     public boolean mouseReleased(MouseButtonEvent event) { bar.release(); return super.mouseReleased(event); }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // While the bar is dragged the pointer crosses rows it is not pointing at.
+        if (!bar.dragging()) follow(mouseX, mouseY);
+        super.mouseMoved(mouseX, mouseY);
+    }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
@@ -138,7 +211,8 @@
         if (row >= 0) {
             HelpEntry entry = entries.get(row);
             // Rows that do nothing fall through to the default handling.
-            if (entry.opensScreen() || entry.runsBare()) {
+            if (actionable(entry)) {
+                selected = row;
                 act(entry);
                 return true;
             }
@@ -153,9 +227,38 @@
             // afterwards.
             scroll -= (int) (scrollY * ROW_HEIGHT / 2);
             clampScroll();
+            // The rows moved under a still pointer, so the highlight follows it.
+            follow(mouseX, mouseY);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int last = entries.size() - 1;
+        int target;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_DOWN -> target = actionableFrom(selected + 1, 1);
+            case GLFW.GLFW_KEY_UP -> target = actionableFrom(selected < 0 ? last : selected - 1, -1);
+            case GLFW.GLFW_KEY_HOME -> target = actionableFrom(0, 1);
+            case GLFW.GLFW_KEY_END -> target = actionableFrom(last, -1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = pageTo(Math.min(last, Math.max(0, selected) + rowsPerPage()), 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> target = pageTo(Math.max(0, (selected < 0 ? last : selected) - rowsPerPage()), -1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // A focused Done button keeps its own Enter; otherwise the highlighted row acts.
+                if (getFocused() == null && selected >= 0 && selected < entries.size()) {
+                    act(entries.get(selected));
+                    return true;
+                }
+                return super.keyPressed(event);
+            }
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        // Past either end, or with no actionable rows, the key does what it did before.
+        return select(target) || super.keyPressed(event);
     }
 
     @Override
@@ -190,23 +293,23 @@
 
         // Without the scissor, the first partly-scrolled entry paints over the title above it.
         graphics.enableScissor(left - 6, listTop(), left + contentWidth + 6, listBottom());
-        int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < entries.size(); i++) {
             int y = listTop() + i * ROW_HEIGHT - scroll;
             // Skip rows wholly outside the list. The scissor trims those only partly in view.
             if (y + ROW_HEIGHT < listTop() || y > listBottom()) continue;
-            paintRow(graphics, entries.get(i), y, i == hovered);
+            // One highlight for pointer and keys alike; mouseMoved keeps it under the pointer.
+            paintRow(graphics, entries.get(i), y, i == selected);
         }
         graphics.disableScissor();
         placeBar();
         bar.paint(graphics, scroll, mouseX, mouseY);
     }
 
-    private void paintRow(GuiGraphicsExtractor graphics, HelpEntry entry, int y, boolean hovered) {
+    private void paintRow(GuiGraphicsExtractor graphics, HelpEntry entry, int y, boolean highlighted) {
         Theme t = theme();
-        // Both kinds of actionable row get the same hover, accent and action hint.
-        boolean actionable = entry.opensScreen() || entry.runsBare();
-        if (actionable && hovered) {
+        // Both kinds of actionable row get the same highlight, accent and action hint.
+        boolean actionable = actionable(entry);
+        if (actionable && highlighted) {
             int radius = t.radius();
             Draw.rounded(graphics, left - 4, y, left + contentWidth + 4, y + ROW_HEIGHT - 4, radius, t.rowHover);
         } else if (t.stripesRows() && actionable) {
